A static selection that is already saved ignores changes made to it in memory. After loading one and adding or removing items or categories, or switching its category tree, toSql and getItemList still answer from the old stored rows until toDB runs, so a caller cannot see what it is about to save. They should reflect the current contents. What a selection reports before saving should also match what it reports afterwards, so items outside its own company and catalog must no longer appear for in-memory contents. Untouched or deleted selections should behave as they do today.

toSql today decides between two queries on one question only: does Checks.isSelectionIdValid accept the bean's id. If it does, the answer comes from toSqlForSavedSelection; otherwise from toSqlForUnsavedSelection. The comment above it admits the consequence, which is that ids added or removed since the last toDB are not seen. For a bean that exists to be changed in memory and then written, that is a poor answer to give between the two steps.

Take a stored selection with items 5 and 7. A caller loads it with getById, adds item 9 and asks for the item list. The id is valid, so the present condition picks the stored rows and the answer is 5 and 7, assuming both exist at the catalog's version. The same three ids in a selection that has never been saved would give 5, 7 and 9. The only difference is whether an id has been assigned, which says nothing about whether the stored rows are still current.

The smallest remedy would be to always build from memory. I don't want that, because an untouched saved selection is probably the most common case, and its query can stay a short one that names the selection id and not every item id. A selection of several thousand items would otherwise produce a very long statement on every call. So the stored-row path stays for selections that match their rows, and only a changed one goes through the in-memory lists.

That needs a way to tell the two apart. A dirty flag set by each add and remove method is the obvious candidate, but it has two weaknesses. It would stay raised when someone adds an id and takes it out again, and it would miss any change made directly on a list obtained from the bean, since the getters probably hand out the live lists. Comparing against a remembered copy avoids both, and leaves all the mutators alone.

So the bean keeps clones of the item and category lists, plus the tree, in m_stored_item_ids, m_stored_category_ids and m_stored_ctr. rememberStoredEntries fills them at the moments when memory and tables are known to agree: at the end of each of the two static loaders, and at the end of toDB once everything has been inserted. If toDB throws halfway, that last line is never reached, and the bean does not claim to match rows it failed to write.

The comparison in sameIds should ignore order, because removing 5 and adding it again moves it to the end without changing what is selected. It checks sizes first and then walks both lists by position. When the two ids at a position are equal it moves on, so an untouched list costs a single pass. Only where they differ does it call containsInt, and it does so in both directions.

The two-way check matters if a duplicate ever gets into a list. With stored ids 5 and 7 and current ids 5 and 5, the sizes agree and every current id occurs among the stored ones, so a one-way test would report no change. Looking for 7 among the current ids fails, and the difference is found. With stored 5, 7 and current 7, 5, both lookups succeed at both positions and the lists count as the same.

The category tree belongs in the comparison too. toDB writes the current tree's id with the rows, so after a switch the stored rows no longer describe what a save would produce. I compare tree ids and not references, because two objects can stand for the same tree. If no tree was remembered while the lists were, hasUnsavedChanges reports a change and never calls a method on the missing tree.

There is one state in which I deliberately report no change: nothing has been remembered at all. That covers a bean built through a constructor and then given an id with setId, without ever reading its rows. Its relation to those rows is unknown, and today it is answered from the tables. Returning false from hasUnsavedChanges when m_stored_item_ids is null keeps that result. A new bean without a valid id still goes straight to the in-memory query, as it does now.

Deletion needs the same care. delete removes the rows, but nothing in its closing lines resets the id, so the bean probably keeps a valid one, and asking it for items afterwards finds nothing. If the remembered copies survived, a bean that had been changed and then deleted would suddenly answer from memory, while an unchanged one would not. Clearing the three fields after the last row deletion puts both back on the stored-row path. A later toDB fills them again.

Routing changed selections to the in-memory query exposes a second mismatch. Its item part reads from itm and filters only on the listed ids and the version range. Suppose an unsaved selection in catalog 3 holds item 40, which belongs to catalog 8, with a version range that covers the catalog's version. The present query returns 40. With the company and catalog conditions added, it does not, which is the answer a saved selection should give.

I therefore read the items from tctg_itm_item with itm_company_id and itm_catalog_id conditions, the limits the stored-row query uses. Without this, adding one unrelated item to a saved selection could also bring in a foreign item that had been filtered out a moment earlier. This is a visible change for selections never saved, too, and the request asks for it. The version conditions and the grouping into pages are untouched.

On the calling side, ItemSetView casts a selection to this bean and takes its ids from getItemIdSource, while Selection loads through getById. Neither needs a different call. If the id source builds on toSql, which is probable but worth confirming, the view picks up unsaved changes by itself. Two comments become false, the one at the head of the class and the one on toSql, so both are rewritten, along with the remark at the end of toDB.

A test should load a saved selection holding 5 and 7 and check that the generated query is the stored-row one. After adding 9 it should expect 5, 7 and 9, and after removing 9 the stored-row query again. It should then switch the tree, save, and compare the item list before and after toDB, which must agree. Two further cases are worth pinning: an item from another catalog in an unsaved selection must not be returned, and a changed selection must report nothing once deleted.

@@ -4,8 +4,8 @@
  * selection row and its item and category rows, or from the public constructors for a new, unsaved
  * selection. The add and remove methods edit the two id lists in memory. toDB then replaces the
  * stored rows and records the id it used. toSql and getItemList turn the selection into the ids of
- * items at the catalog's version, reading stored rows for a saved selection and the in-memory
- * lists otherwise.
+ * items at the catalog's version, reading stored rows for a saved selection that has no unsaved
+ * changes and the in-memory lists otherwise.
  */
 package alsanor.common;
 
@@ -94,6 +94,23 @@
      * generated SQL.
      */
     ICategoryTree m_ctr;
+
+    /**
+     * Copy of the item ids as the selection tables hold them, taken when the bean is loaded or
+     * saved. Null while the bean has neither read nor written its rows, and again after a delete.
+     */
+    private MultiTypeList    m_stored_item_ids;
+
+    /**
+     * Copy of the category ids as the selection tables hold them; set and cleared together with
+     * m_stored_item_ids.
+     */
+    private MultiTypeList    m_stored_category_ids;
+
+    /**
+     * Category tree the stored rows belong to; set and cleared together with m_stored_item_ids.
+     */
+    private ICategoryTree    m_stored_ctr;
     
     /**
      * Loads the static selection of the given name, or null if there is none.
@@ -149,6 +166,7 @@
                 }
             }
         }
+        b.rememberStoredEntries();
         return b;
     }
 
@@ -202,6 +220,7 @@
                 }
             }
         }
+        b.rememberStoredEntries();
         return b;
     }
     
@@ -314,17 +333,65 @@
                 GenCtgScaSelectedCategoryTable.insert(m_ctx, category);
             }
         }
-        // Recording the id makes later toSql calls take the saved-row path and later toDB calls
-        // overwrite the same rows.
+        // Recording the id and the entries makes toSql take the saved-row path until the next
+        // change, and later toDB calls overwrite the same rows.
         this.m_selectionId = selectionid;
-    }
-    
-    /**
-     * A saved selection is queried through its stored rows, so ids added or removed since the last
-     * toDB are not seen; an unsaved one is built from the in-memory lists.
+        rememberStoredEntries();
+    }
+    
+    /**
+     * Records the current id lists and tree as the stored state. Call it only when the rows have
+     * just been read or written, since toSql trusts the rows as long as nothing differs from it.
+     */
+    private final void rememberStoredEntries()
+    {
+        // Clones are kept, so that later changes to the live lists do not reach the copies.
+        m_stored_item_ids       = (MultiTypeList)m_item_ids.clone();
+        m_stored_category_ids   = (MultiTypeList)m_category_ids.clone();
+        m_stored_ctr            = m_ctr;
+    }
+    
+    /**
+     * Tells whether the id lists or the tree differ from the stored rows. A bean that has neither
+     * read nor written its rows has nothing to compare with and reports false.
+     */
+    private final boolean hasUnsavedChanges() throws AustinException
+    {
+        if(m_stored_item_ids == null){
+            return false;
+        }
+        if(!sameIds(m_item_ids, m_stored_item_ids) || !sameIds(m_category_ids, m_stored_category_ids)){
+            return true;
+        }
+        return m_stored_ctr == null || m_stored_ctr.getId() != getCatTreeId();
+    }
+    
+    /**
+     * Compares two id lists without regard to order. Ids equal at the same position need no
+     * search, so an untouched list is checked in one pass.
+     */
+    private static final boolean sameIds(MultiTypeList ids, MultiTypeList storedIds)
+    {
+        if(ids.size() != storedIds.size()){
+            return false;
+        }
+        for(int i = 0; i < ids.size(); i++){
+            int id = ids.getInt(i);
+            int storedId = storedIds.getInt(i);
+            // Both directions are searched, so that a duplicate id cannot hide a missing one.
+            if(id != storedId && !(storedIds.containsInt(id) && ids.containsInt(storedId))){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * A saved selection without unsaved changes is queried through its stored rows. An unsaved
+     * one, or one changed since it was loaded or saved, is built from the in-memory lists.
      */
     public String toSql() throws AustinException {
-        if(Checks.isSelectionIdValid(getId())){
+        if(Checks.isSelectionIdValid(getId()) && !hasUnsavedChanges()){
             return toSqlForSavedSelection();
         }
         return toSqlForUnsavedSelection();
@@ -381,7 +448,10 @@
                     {
                         // # generate sql for each page
                         retVal 				    = retVal +
-                            "select itm_id from itm where itm_id in (" +
+                            // same company and catalog limits as in toSqlForSavedSelection
+                            "select itm_id from tctg_itm_item where itm_company_id = " + this.getCompanyId() +
+                            " AND itm_catalog_id = " + this.getCatalogId() +
+                            " AND itm_id in (" +
                             StringUtils.getCommaSeperatedEntryIds(item_array1) + ")" +
                             " and itm_version_id  <= " + this.getVersionId() +
                             " AND itm_next_version_id >= " + this.getVersionId() +
@@ -845,6 +915,11 @@
         rowCnt += GenCtgScaSelectedCategoryTable.delBySelection(m_ctx, getCompanyId(), getId());
         rowCnt += GenCtgSynSyndicationTable.delBySelectionId(m_ctx, getCompanyId(), getId());
         
+        // The rows are gone, so there is no stored state left to compare with.
+        m_stored_item_ids       = null;
+        m_stored_category_ids   = null;
+        m_stored_ctr            = null;
+        
         return rowCnt;
     }
 
